mergeStyle promises to return base itself when none of the given attributes would change it, but it breaks that promise for foregrounds. If base is painted with a shader brush, a call that passes no brush and no color still builds a new style. A SolidColor brush that yields exactly the color base already has does the same. Callers that check for the same instance then see a change where there is none. Please make both cases return base, and carry base's foreground over as it is when only other attributes change. Results that really differ must stay the same.

mergeStyle has two halves: a long condition that decides whether base can be returned, and a rebuild that resolves color, brush and alpha into a foreground before constructing a TextSpanStyle. The two halves treat the foreground differently, and that is the cause of the problem.

The condition has three separate foreground checks. The color check passes when a brush is given, when color is unspecified, or when color equals base.color.color. Further down, brush must equal base.color.brush, and alpha must equal base.color.alpha only if brush is not null. Every other nullable attribute near these checks has a null escape, but the brush comparison has none. The existing comment states this openly: the brush must match even when it is null.

Take a base with fontSize 14.sp and a ShaderBrush foreground, and call mergeStyle with fontSize 14.sp and everything else unset. The fontSize check passes and so does the color check, but null == base.color.brush is false, so the function builds a new TextSpanStyle. The KDoc says base itself comes back when nothing would change it, so this is a broken contract as well as a wasted allocation.

The second case involves SolidColor. The rebuild turns a SolidColor into a ColorBrush holding brush.value.modulate(alpha), so the result holds a plain color. A foreground made from a plain color probably reports a null brush, because the current condition only makes sense for plain colors if it does. With base colored Color.Red and a call passing SolidColor(Color.Red) with alpha 1f, the present condition compares a SolidColor with null and fails. The rebuild then produces the same red again, assuming modulate(1f) leaves the color alone.

The smallest fix would be to add a null escape to the brush comparison, but that is wrong on its own. Suppose color is specified, brush is null, and base has a brush while base.color.color happens to equal the given color. The color check would pass, the brush check would now pass too, and the color request would be dropped without ever reaching base.color.merge. The brush and color checks depend on each other, so I want one decision about the foreground instead of three independent clauses.

I therefore normalize the input first. plainColor is the color argument when brush is null, the modulated value when brush is a SolidColor, and Color.Unspecified when it is a ShaderBrush. shaderBrush holds the brush only if it is a ShaderBrush. This keeps the present precedence, because a non-null brush still makes the color argument irrelevant. The when over brush covers null and the same two subtypes that the present inner when covers, so it is exhaustive.

keepsForeground then answers a single question from these values. With a shader brush, both the brush and alpha must equal those of base, exactly as today. Without one, an unspecified plainColor asks for nothing, so the answer is yes whatever base is painted with. A specified plainColor is a no-op only if base has no brush and already has that color. In the first example plainColor is Color.Unspecified, so the function returns base. In the second, plainColor is Color.Red, base.color.brush is null and the colors match, so base is returned as well.

I considered building the merged foreground up front and comparing it with base.color. That would be shorter, but it would depend on how equality is defined for ColorBrush and BrushForeground, and it would allocate on the very path that is meant to avoid allocation. Comparing color, brush and alpha uses only properties that the condition already reads.

The same answer helps when some other attribute does change. If base has a shader brush and only fontSize differs, the present code calls base.color.merge(TextForeground.Unspecified). The new code passes base.color straight through. Merging an unspecified foreground probably hands back the receiver already, and that is worth confirming in merge, because the new fast path relies on an unspecified foreground meaning no change over a brush too. When the foreground is not kept, merge still decides how the new one combines with base's, so a color applied over a brush is handled as it is now.

A few edge cases deserve care. A SolidColor whose modulated value is unspecified now counts as no change, which fits the present mapping of that value to TextForeground.Unspecified. A NaN alpha with an otherwise identical shader brush still fails the Float comparison and is rebuilt, as it is today; I leave that alone because merge may give such an alpha a meaning of its own. A SolidColor at alpha 0.5f over an opaque base of the same color should still be rebuilt, since modulating it should give a different color.

The rule that an unspecified color becomes TextForeground.Unspecified and any other becomes a ColorBrush now lives in plainForeground. defaultBrush spells out the same rule by hand for Color.Black, and its KDoc already says that it follows mergeStyle, so it can call the helper and the two cannot drift apart. Its value stays the same: Color.Black is a specified color, so it is still wrapped in a ColorBrush. The fast path comment has to change too, because it describes the null brush requirement that goes away. Its remark that fontFamily is compared by identity remains true, and I keep that comparison as it is.

The signature of mergeStyle does not change, so callers compile as before. What they can notice is identity: in the two cases above they receive base instead of a new instance with the same attributes. That is what the KDoc already offers, and code that skips work when the instance is unchanged should benefit.

Tests should use assertSame for a shader base with everything unset, a shader base with an equal fontSize, and a red base with SolidColor(Color.Red) at alpha 1f. They should also assert that a new style appears when the SolidColor has another color, when the same ShaderBrush comes with a different alpha, and when a specified color is applied over a shader base. One more case should change only fontSize on a shader base and check that the brush and its alpha survive along with the new size.

@@ -1,7 +1,7 @@
 /*
  * Provides default text style values and mergeStyle, which lays optional attributes over a base
  * TextSpanStyle. Null or unspecified arguments count as no change, and base is returned untouched
- * when nothing differs.
+ * when nothing differs, whether its foreground is a color or a brush.
  */
 package unnamed
 
@@ -15,12 +15,14 @@
  * Follows the rule used in mergeStyle: an unspecified color yields TextForeground.Unspecified, and
  * any other color yields a ColorBrush.
  */
-val defaultBrush: TextForeground =
-    if (Color.Black == Color.Unspecified) TextForeground.Unspecified else ColorBrush(Color.Black)
+val defaultBrush: TextForeground = plainForeground(Color.Black)
 
 /**
  * Returns [base] itself when none of the given attributes would change it,
  * otherwise a new style with the given attributes applied over [base].
+ *
+ * A non-null [brush] takes precedence over [color], and [alpha] applies only to it. A SolidColor
+ * counts as the plain color it yields once [alpha] is applied.
  */
 fun mergeStyle(
     base: TextSpanStyle,
@@ -42,24 +44,27 @@
     shadow: Shadow?,
     drawStyle: MiscUtils?
 ): TextSpanStyle {
-    // Fast path: each argument must be unset or equal to base. Color is ignored when a brush is
-    // given, and alpha is checked only then. The brush itself must equal base.color.brush even
-    // when it is null, and fontFamily is compared by identity. Example: if fontSize equals
-    // base.fontSize, everything else is unset and base.color.brush is null, base is returned.
+    // A SolidColor with alpha applied is a plain color, so it is handled as one from here on. A
+    // ShaderBrush stays a brush and makes the color argument irrelevant.
+    val shaderBrush = brush as? ShaderBrush
+    val plainColor = when (brush) {
+        null -> color
+        is SolidColor -> brush.value.modulate(alpha)
+        is ShaderBrush -> Color.Unspecified
+    }
+    val foregroundKept = keepsForeground(base, plainColor, shaderBrush, alpha)
+
+    // Fast path: each argument must be unset or equal to base, and fontFamily is compared by
+    // identity. Example: if fontSize equals base.fontSize and everything else is unset, base is
+    // returned, whether its foreground is a color or a brush.
     if (
         (fontSize.isUnspecified || fontSize == base.fontSize) &&
-        (
-            brush != null ||
-                color.isUnspecified ||
-                color == base.color.color
-            ) &&
+        foregroundKept &&
         (fontStyle == null || fontStyle == base.fontStyle) &&
         (fontWeight == null || fontWeight == base.fontWeight) &&
         (fontFamily == null || fontFamily === base.fontFamily) &&
         (letterSpacing.isUnspecified || letterSpacing == base.letterSpacing) &&
         (textDecoration == null || textDecoration == base.textDecoration) &&
-        brush == base.color.brush &&
-        (brush == null || alpha == base.color.alpha) &&
         (fontSynthesis == null || fontSynthesis == base.fontSynthesis) &&
         (
             fontFeatureSettings == null ||
@@ -78,34 +83,17 @@
         return base
     }
 
-    // A brush takes precedence over color. A SolidColor's value is modulated by alpha and becomes
-    // Unspecified if that result is unspecified, and a ShaderBrush is wrapped with alpha. Without
-    // a brush, a specified color becomes a ColorBrush.
-    val newBrush = when {
-        brush != null -> {
-            when (brush) {
-                is SolidColor -> {
-                    val modulated = brush.value.modulate(alpha)
-                    if (modulated != Color.Unspecified) ColorBrush(modulated) else TextForeground.Unspecified
-                }
-
-                is ShaderBrush -> BrushForeground(brush, alpha)
-            }
-        }
-
-        !color.isUnspecified -> {
-            ColorBrush(color)
-        }
-
-        else -> {
-            TextForeground.Unspecified
-        }
+    // An unchanged foreground is carried over as it is. Otherwise base.color.merge decides how the
+    // requested brush or color combines with base's.
+    val newForeground = when {
+        foregroundKept -> base.color
+        shaderBrush != null -> base.color.merge(BrushForeground(shaderBrush, alpha))
+        else -> base.color.merge(plainForeground(plainColor))
     }
 
-    // Each attribute keeps base's value when the argument is null or unspecified; the foreground
-    // goes through base.color.merge, which decides how newBrush combines with base's.
+    // Each attribute keeps base's value when the argument is null or unspecified.
     return TextSpanStyle(
-        color = base.color.merge(newBrush),
+        color = newForeground,
         fontFamily = fontFamily ?: base.fontFamily,
         fontSize = if (fontSize.isUnspecified) base.fontSize else fontSize,
         fontWeight = fontWeight ?: base.fontWeight,
@@ -122,3 +110,24 @@
         drawStyle = drawStyle ?: base.drawStyle
     )
 }
+
+/** Wraps [color] in a ColorBrush, or yields TextForeground.Unspecified if it is unspecified. */
+private fun plainForeground(color: Color): TextForeground =
+    if (color.isUnspecified) TextForeground.Unspecified else ColorBrush(color)
+
+/**
+ * Tells whether the foreground of [base] stays as it is when [shaderBrush] with [alpha] or, if
+ * there is no brush, [color] is applied over it.
+ */
+private fun keepsForeground(
+    base: TextSpanStyle,
+    color: Color,
+    shaderBrush: ShaderBrush?,
+    alpha: Float
+): Boolean = when {
+    shaderBrush != null -> shaderBrush == base.color.brush && alpha == base.color.alpha
+    // Nothing is requested, so base keeps its color or brush.
+    color.isUnspecified -> true
+    // A color over a brush is never skipped here; merge has to decide between the two.
+    else -> base.color.brush == null && color == base.color.color
+}
